The report sheet always opens with the first reason in its list selected. A screen that already knows why the user is reporting, for example from a long-press menu entry, cannot open the sheet with that reason chosen, so the user has to pick it again. Callers should be able to pass an optional "report_reason" argument that preselects the matching reason. A missing or unknown reason should behave exactly as today.

Today the sheet reads only one value from its arguments, "report_type". It copies that value into the view model before `binding.setViewmodel(viewModel)`. After that, the spinner shows whatever the layout binds, and the chosen reason reaches `viewModel.reason` only through `onItemSelected`, which indexes `viewModel.spinEntry` by the spinner position. So the sheet has no way to start on any reason but the first. A caller that opens it from a context where the reason is already known cannot carry that knowledge over.

I want an optional "report_reason" string argument. I will look it up in `viewModel.spinEntry` with `indexOf`. On a hit, I select that position in the spinner and also set `viewModel.reason` directly. The existing comment already ties spinner positions to `spinEntry` order, so the index from `indexOf` is the right spinner position. I match on the entry value rather than take a raw position argument. A value survives reordering of the list and means something to the caller, while a bare index would silently point at the wrong reason if the list changed.

There is a timing problem. The spinner's entries come from the layout binding, and data binding normally applies that binding later, not at `setViewmodel`. Calling `setSelection` right away could hit a spinner with no adapter yet. So I call `binding.executePendingBindings()` after setting the view model and before preselecting. As a further safeguard, I only select when the position is below `binding.spinner.getCount()`. I pass `false` to `setSelection` so the spinner does not animate the change of selection.

Setting `viewModel.reason` myself means `report()` sees the right reason even if the user taps the button before the spinner's selection callback runs. When the callback does fire, it writes the same entry again, so nothing conflicts.

Edge cases:
- With no arguments, or with no "report_reason" key, nothing changes and the first item stays selected as before.
- If the value is not in `spinEntry`, `indexOf` gives -1 and nothing is selected.
- Existing callers pass only "report_type" or nothing, so they keep today's behaviour.

Take an example where "report_reason" equals the second entry of `spinEntry`. Under the present code the argument is ignored: the spinner starts at position 0, and `viewModel.reason` becomes entry 0 once the first selection callback fires. Under the new code the position is 1, the spinner shows that entry, and `viewModel.reason` is entry 1 from the start. With a value that matches nothing, both versions behave identically.

A test should open the sheet with a known entry as "report_reason" and check two things: the spinner's selected position, and that `viewModel.reason` equals that entry. Another test should check that an unknown string leaves position 0 selected.

@@ -77,9 +77,31 @@
             viewModel.reportType = getArguments().getInt("report_type", 1);
         }
         binding.setViewmodel(viewModel);
+        // Applies the bindings now, so the spinner holds its entries before a preselected reason
+        // is chosen.
+        binding.executePendingBindings();
+        selectInitialReason();
         initListeners();
         initObserve();
         return binding.getRoot();
+    }
+
+    /**
+     * Preselects the reason named by the optional "report_reason" argument, so a caller that
+     * already knows why the user reports can open the sheet on that choice. A missing or unknown
+     * reason leaves the spinner on its first item.
+     */
+    private void selectInitialReason() {
+        if (getArguments() == null) return;
+        String initialReason = getArguments().getString("report_reason");
+        if (initialReason == null) return;
+        // Spinner positions follow spinEntry's order, so the entry's index is its position.
+        int position = viewModel.spinEntry.indexOf(initialReason);
+        if (position >= 0 && position < binding.spinner.getCount()) {
+            binding.spinner.setSelection(position, false);
+            // Set directly as well, so report() sees the reason before the selection callback runs.
+            viewModel.reason = viewModel.spinEntry.get(position);
+        }
     }
 
     private void initListeners() {
